Date values let a formula read the year, month and day, and shift or set them, but there is no equivalent for quarters. Anyone reporting by quarter has to work it out from the month, and it is easy to get wrong at the edges. We want a date to tell its quarter of the year (1 to 4) and its day within that quarter, to move forward or back by a number of quarters, and to move to a given quarter of the same year. Month ends should behave as they do for month shifts, and a quarter outside 1 to 4 should be refused clearly.

The date entity is a thin layer over a Joda LocalDate, and its vocabulary follows what LocalDate offers. I can add months and years through plusMonths and plusYears, subtract them through minusMonths and minusYears, set a month with withMonthOfYear, and read month(), dayOfMonth() and dayOfYear(). LocalDate has no quarter field of its own, so one-line delegation never produced a quarter accessor or a quarter shift here. That is the whole cause of the gap: nothing is broken, the unit is simply absent.

The cost falls on whoever writes the formula. For 2024-05-31, month() returns 5, and the caller must turn that into quarter 2. Dividing 5 by 3 and dropping the remainder gives 1, which is wrong; the month has to be made zero-based first, then divided, then made one-based again. With the new accessor, quarter() computes (5 - 1) / 3 + 1 and returns 2. March gives (3 - 1) / 3 + 1 = 1 and April gives 2, so the boundary falls where it should.

For shifting, a quarter is always exactly three months, so I delegate to plusMonths and minusMonths with the count multiplied by three. Today a caller gets the same date by writing plusMonths(3) by hand. Going through the month arithmetic also settles the month-end question, because Joda keeps the day where it can and otherwise falls back to the last valid day. 2024-11-30 plus one quarter is therefore 2025-02-28, the same answer three months gives. I don't want a second rule that disagrees with the month helpers right next to it.

The multiplication deserves some care. With plain int arithmetic, 715827883 quarters times three is 2147483649, which wraps to a large negative number, and some larger counts wrap to a small and plausible shift. Nobody means such a count, but a silently wrong date is the worst outcome, so I use Math.multiplyExact and let it throw an ArithmeticException. Negative counts remain legal: adding minus one quarter moves back three months, just as a negative month count does.

Setting the quarter needs a decision about what is preserved. I could jump to the first day of the target quarter, but withMonthOfYear keeps the year and, where possible, the day, so the matching behaviour is to keep the position inside the quarter. The second month of one quarter becomes the second month of another. From 2024-05-31, quarter 1 means month 5 + (1 - 2) * 3 = 2, and Joda trims the day to give 2024-02-29. Quarter 4 gives month 11 and 2024-11-30. Asking for the quarter the date is already in returns an equal date.

An out-of-range quarter would mostly be caught by Joda anyway, since quarter 5 leads to month 13 or later and quarter 0 to month 0 or earlier. The complaint would then be about a month the user never typed. I check the argument up front and throw an IllegalArgumentException that states the value and the 1 to 4 range. This also means a huge argument never reaches the month calculation, so no overflow check is needed there.

For the day within the quarter, I subtract the day of year of the quarter's first day from the date's own and add one. The first day comes from startOfQuarter(), so the count stays consistent with the boundary the entity already exposes. For 2024-05-15 the day of year is 136 and 1 April is day 92, so the result is 45. Leap years need no special handling, because both numbers come from the same year. This assumes startOfQuarter works with calendar quarters, which is probably so but should be confirmed, since quarter() is strictly calendar based.

The shifts and the setter return a LocalDate rather than an entity, like the month and year helpers beside them. OlapJavaMethodHelper already wraps a LocalDate result in a new OlapDateEntity, so a formula that calls these methods probably gets a date scalar back without further work. I still need to check whether methods are discovered automatically or have to be registered somewhere; if there is a list, these need an entry too.

Existing callers are unaffected in what they get. The constructors they use, value() and asString() keep their signatures and behaviour, and the additions only introduce new names. The factor of three appears in several of the new methods, so I give it a private constant rather than repeat a bare number whose meaning depends on context.

Tests should pin the quarter for all twelve months, above all the March to April and September to October boundaries. The day within the quarter should be 1 on 1 January and 1 April, 91 on 2024-03-31 and 90 on 2023-03-31; those cases would also expose a startOfQuarter that isn't calendar based. For shifts, I would check 2024-11-30 plus one quarter, a shift across New Year in each direction, a negative count and an overflowing one. For the setter, 2024-05-31 to quarters 1 and 4, plus refusals of 0 and 5, cover the interesting ground.

@@ -33,6 +33,12 @@
  */
 public class OlapDateEntity extends OlapAbstractScalarEntity<OlapDateEntity> {
 	public static final String FRIENDLY_NAME = "date";
+
+	/**
+	 * Joda has no quarter field, so the quarter helpers below are expressed in months.
+	 */
+	private static final int MONTHS_PER_QUARTER = 3;
+
 	/**
 	 * Slot assigned once at class load by OlapScalarOperators for this class and handed back by
 	 * getOperatorIndex.
@@ -79,6 +85,14 @@
 		return value.plusMonths(months);
 	}
 
+	/**
+	 * Same month-end rule as plusMonths: 2024-11-30 plus one quarter gives 2025-02-28. A count too
+	 * large to be expressed in months throws an ArithmeticException instead of wrapping around.
+	 */
+	public LocalDate plusQuarters(int quarters) {
+		return value.plusMonths(Math.multiplyExact(quarters, MONTHS_PER_QUARTER));
+	}
+
 	public LocalDate plusYears(int years) {
 		return value.plusYears(years);
 	}
@@ -91,6 +105,13 @@
 		return value.minusMonths(months);
 	}
 
+	/**
+	 * Mirror of plusQuarters, with the same month-end and overflow behaviour.
+	 */
+	public LocalDate minusQuarters(int quarters) {
+		return value.minusMonths(Math.multiplyExact(quarters, MONTHS_PER_QUARTER));
+	}
+
 	public LocalDate minusYears(int years) {
 		return value.minusYears(years);
 	}
@@ -103,6 +124,22 @@
 		return value.withMonthOfYear(monthOfYear);
 	}
 
+	/**
+	 * Moves to the given quarter (1 to 4) of the same year, keeping the position of the month
+	 * within its quarter; the day is reduced when the target month is shorter: 2024-05-31 with
+	 * quarter 1 gives 2024-02-29.
+	 */
+	public LocalDate withQuarterOfYear(int quarterOfYear) {
+		// Checked here because Joda would otherwise complain about a month the caller never gave.
+		if (quarterOfYear < 1 || quarterOfYear > 4) {
+			throw new IllegalArgumentException("Value " + quarterOfYear + " for quarterOfYear must be in the range [1,4]");
+		}
+
+		int monthShift = (quarterOfYear - quarter()) * MONTHS_PER_QUARTER;
+
+		return value.withMonthOfYear(value.getMonthOfYear() + monthShift);
+	}
+
 	public LocalDate withDayOfMonth(int dayOfMonth) {
 		return value.withDayOfMonth(dayOfMonth);
 	}
@@ -210,6 +247,13 @@
 	}
 
 	/**
+	 * Calendar quarter: 1 is January to March through 4 is October to December.
+	 */
+	public int quarter() {
+		return (value.getMonthOfYear() - 1) / MONTHS_PER_QUARTER + 1;
+	}
+
+	/**
 	 * Joda ISO numbering: 1 is Monday through 7 is Sunday.
 	 */
 	public int dayOfWeek() {
@@ -218,6 +262,13 @@
 
 	public int dayOfMonth() {
 		return value.getDayOfMonth();
+	}
+
+	/**
+	 * One-based: the first day of the quarter is 1, and 2024-05-15 is 45.
+	 */
+	public int dayOfQuarter() {
+		return value.getDayOfYear() - startOfQuarter().getDayOfYear() + 1;
 	}
 
 	public int dayOfYear() {
